When a newly downloaded theme joins the My Themes grid, the list updates but nothing shows where the new theme landed. With many themes it can sit off screen, and the user has to hunt for it. The grid should bring a newly added theme into view by itself. It should not jump when it first fills, when nothing new arrived, or while the user is scrolling.

At present `onDataLoaded` passes each loaded list to `adapter!!.setEntities(entities)` and then stops the refresh spinner. The adapter answers a new list with `notifyDataSetChanged()`, which redraws the rows but says nothing about which of them are new. `MyThemeFragment` is created as the page after all the packages in `VMGAllThemeActivity`, so a user probably downloads a theme on another page and then comes here to find it. If the new cell lies below the visible rows, nothing points to it.

The information needed is available at exactly one moment: just before `setEntities` runs, when the adapter still holds the old list and `onDataLoaded` already has the new one. I therefore add `findAddedPosition` to the adapter and call it before the handover. It collects the `enumName` of every entity now shown and returns the index of the first new entity whose name is not among them. Comparing list sizes would be shorter, but a size gives no position, and it misses the case where one theme disappears while another arrives. Replacing `notifyDataSetChanged()` with finer insert notifications would animate the change, but it would not bring an off-screen cell into view.

Suppose the grid shows themes A, B and C, and a load returns A, B, C and D. Today the adapter gets four entities and no scroll is requested. With the change, `findAddedPosition` returns 3 and `scrollToPosition(3)` brings D into view. If the load returns A, B and C again, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, so the grid stays where it is. The same holds when a theme only disappears. This matters because loads may well be triggered by download events that add no theme, and those must not move the list.

An empty current list needs its own rule. On the first load every entity is absent from the shown names, and treating them all as new would be meaningless, so the function returns `NO_POSITION` and the grid opens at its start. If several themes arrive in one load, the first of them in list order is the target. `scrollToPosition` leaves the grid alone when the cell is already fully visible, so a short list does not move. It also stops any scroll in progress, so I only call it when `scrollState` is `SCROLL_STATE_IDLE`. A theme that arrives during a drag or fling is still added to the grid, but the jump is skipped and not made up later, because the next load already finds that theme among the shown names.

A test should pin down the position for an appended theme, for one inserted in the middle, and for a swap that keeps the size equal. It should also check that an empty current list, an unchanged list and a pure removal all give `NO_POSITION`. On the view side, a load that arrives during a drag should update the rows without requesting a scroll.

@@ -117,7 +117,15 @@
 		} else {
 			binding.contentLayout.setVisibility(View.VISIBLE)
 		}
+		// Looked up before the handover, while the adapter still holds the previous list.
+		val addedPosition = adapter!!.findAddedPosition(entities)
 		adapter!!.setEntities(entities)
+		// Brings a newly added theme into view, but never interrupts a drag or fling.
+		if (addedPosition != RecyclerView.NO_POSITION
+			&& binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		) {
+			binding.recyclerView.scrollToPosition(addedPosition)
+		}
 		// Ends any refresh spinner once the new list is shown.
 		binding.swipeRefreshLayout.setRefreshing(false)
 	}
@@ -169,6 +177,20 @@
 			MediaSdkUtils.checkMainThread()
 			this.entities = entities
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Returns the position in newEntities of the first theme that is not in the current list,
+		 * or NO_POSITION when there is none. An empty current list also gives NO_POSITION, so the
+		 * grid opens at its start when it is first filled.
+		 */
+		fun findAddedPosition(newEntities: List<SlideshowEntity>): Int {
+			val shownNames = this.entities.orEmpty().map { it.themeEnum.enumName }.toSet()
+			if (shownNames.isEmpty()) {
+				return RecyclerView.NO_POSITION
+			}
+			// indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+			return newEntities.indexOfFirst { it.themeEnum.enumName !in shownNames }
 		}
 
 		fun refreshState() {
